When the main screen is asked to open a link and can't, the user gets no sensible response. On launch, if both the target and its fallback fail, nothing happens. While the screen is running, a link that matches no page is dropped without a word from the screen, and one without a usable path can crash the app. The user should see a short message in each case.

There are two spots where this screen opens a link for someone, and neither deals with a final failure. In the launch path, the first openUri result is checked, but the second call, on mTargetUri2, throws its boolean away. In the routing branch, the URI goes straight into ARouter's build and navigation with only a context. Navigation to an activity hands back nothing useful, so this code never learns that no route matches. As I know the library, build itself throws HandlerException when the URI's path is empty, and nothing here catches that.

Take a launch where the first target fails and mTargetUri2 is null. Today null is passed to openUri and whatever comes back is ignored; under the new condition the null is recognised up front and the message appears. If mTargetUri2 is set and openUri returns true, the condition is false and no message is shown, so a working fallback stays quiet. For a running screen, a path of "/app/missing" with no registered route currently ends without this screen reacting; afterwards onLost fires and shows the message. An empty path currently lets the exception escape; afterwards it is caught and produces the same message.

I keep the try block around build alone. Wrapping navigation as well would be shorter, but ARouter also uses HandlerException for faults such as a provider that fails to initialise, and presenting those as a bad link would hide real programming errors. For the unmatched route I use NavCallback, because onLost is the library's own signal for it and the return value can't tell success from failure. onArrival has to be implemented but has nothing to do.

For the text I reuse ToastUtils.showFormattedToast with the platform string httpErrorBadUrl, which is already translated and contains no format placeholders. A dedicated wording would need a new string resource outside this class. All three failure cases go through one small private method, so they can't drift apart. One thing still has to be checked: with a callback supplied, ARouter calls onLost instead of any global DegradeService, so if the app registers one, it would no longer see links lost from here. DisplayUtil.openUri may also show something of its own on failure, in which case the launch path would show two messages.

Tests already build this activity through Robolectric, with and without an intent, and neither kind of launch needs to change. New cases should pin down that a failed target with a null fallback shows a toast, that a fallback that opens shows none, that an unmatched path shows one, and that a URI with an empty path shows one without an exception leaving the activity. A link that matches a route should still reach its page with no message.

@@ -26,8 +26,11 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
+import com.alibaba.android.arouter.exception.HandlerException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerel.activitys.core.R;
 import com.renmerel.activitys.core.StringRes;
@@ -198,7 +201,10 @@
                // fall back to the second target when the first cannot be opened
                if (!DisplayUtil.openUri(uri, IndexActivity.this)) {
                   IndexActivity activity = IndexActivity.this;
-                  DisplayUtil.openUri(activity.mTargetUri2, activity);
+                  // tell the user when there is no second target or it cannot be opened either
+                  if (activity.mTargetUri2 == null || !DisplayUtil.openUri(activity.mTargetUri2, activity)) {
+                     activity.showLinkNotOpened();
+                  }
                }
 
             }
@@ -487,10 +493,36 @@
                }
             }
          } else {
-            ARouter.getInstance().build(data).navigation(this);
-         }
-      }
-
+            Postcard target;
+            try {
+               target = ARouter.getInstance().build(data);
+            } catch (HandlerException exception) {
+               // ARouter refuses to build a route from a URI without a usable path
+               this.showLinkNotOpened();
+               return;
+            }
+
+            target.navigation(this, new NavCallback() {
+               @Override
+               public void onLost(Postcard postcard) {
+                  IndexActivity.this.showLinkNotOpened();
+               }
+
+               @Override
+               public void onArrival(Postcard postcard) {
+                  // the routed page is open, nothing left to do here
+               }
+            });
+         }
+      }
+
+   }
+
+   /**
+    * Tells the user that a link handed to this screen could not be opened.
+    */
+   private final void showLinkNotOpened() {
+      ToastUtils.showFormattedToast(android.R.string.httpErrorBadUrl, this, new Object[0]);
    }
 
    public final void setModel(IndexViewModel model) {
